The intro animation settings come from three separate keys: logo for the frame names, logoTime for the durations and logoBgColor for the background colors. The frames are paired with their durations and colors by index. Today nothing makes those lists the same length. If a config lists three logo frames but only two durations, or one background color, the intro screen reads past the end of the shorter array. Loading should always leave one duration and one color for every frame name, so that an uneven config still plays every frame instead of failing.

At the end of loadConfig, `defaultFrameNames`, `defaultFrameDurations` and `defaultFrameColors` are assigned straight from `Util.getStringArray(content, "logo")`, `Util.getShortArray(content, "logoTime")` and `Util.getIntArray(content, "logoBgColor")`. The comment above those lines says the three lists pair up by index and "should therefore have the same number of entries". Nothing checks this. It is a requirement placed on whoever writes the config file, and the loader does nothing to enforce it.

The intro screen copies the three references unchanged into its own `frameNames`, `frameColors` and `frameDurations`. So whatever loadConfig produces is exactly what the animation indexes. If frame i exists in the names but not in the durations or colors, the lookup for that frame probably throws an ArrayIndexOutOfBoundsException during startup. A missing value should not crash the game at a point that early.

Take a concrete case. logo lists three frames, logoTime gives 2000 and 1500, and logoBgColor gives a single color 0xFFFFFF. Under the present lines the names array has length 3, the durations length 2 and the colors length 1. Frame index 1 already has no color, and frame index 2 has neither a duration nor a color. Under the new lines both arrays come out with length 3: the durations become 2000, 1500, 1500 and the colors become 0xFFFFFF three times.

The opposite mismatch also happens. If logoTime has more values than logo has names, the extras pair with no frame. They are harmless to code that loops over the names, but they break the promise that the three arrays line up. I trim them, so all three lengths match and any loop over any of the arrays sees the same count.

I settle on the frame names as the reference length. They decide what actually gets drawn, and the other two lists only describe those frames. One alternative is to shrink everything to the shortest list. That silently drops images the config asked for, which is worse than showing them with a guessed timing or color. Another alternative is to throw from loadConfig. That turns a cosmetic gap into a startup failure, which is the very thing I want to avoid.

For padding, I repeat the last value that the key did supply. A config that gives one background color for several frames almost certainly means "this color for all of them". The same reading works for a single duration. Only when a key yields nothing at all, either null or an empty array, is there no value to repeat. For that case I add two private constants: a duration of 1000 ms and a color of 0x000000. Both are private, so no other class depends on them. One second is a neutral display time, and a zero duration would probably make a frame advance immediately and never be seen.

I do the fitting with two small private helpers, one for short[] and one for int[], since there are no generics to share across primitive arrays here. Each helper takes the array as read, the wanted count and the fallback. It returns the same reference when the length already matches, so a correct config ends up with exactly the arrays Util produced. Otherwise it allocates a new array, copies the overlapping prefix with System.arraycopy and fills the rest with the pad value. A null input is treated as zero given entries. That way a missing key paired with an empty names array yields an empty array rather than null, and the "same length" promise holds in that corner too.

When `defaultFrameNames` itself is null, there are no frames to pair against and no sensible count to fit to. In that case I leave durations and colors exactly as the loader read them. The intro screen probably already copes with a missing frame list, and changing null into something else there could alter what it does. The fitting therefore runs only inside a non-null check on the names.

The order of key reads stays as it is: logo, then logoTime, then logoBgColor. The assignment order of the public fields also stays: names first, then durations, then colors. The only difference is that durations and colors pass through local variables before they are stored. No key name changes, so existing config files keep working unchanged. Files that were already consistent produce identical results, down to the array references.

The comment in loadConfig that tells config authors the three lists "should therefore have the same number of entries" becomes misleading once the loader equalises them. I rewrite it to say what now happens: pairing by index, trimming of extras, and padding by repetition or fallback. The one-line Javadoc on the three fields also changes. After loadConfig, whenever the names array is non-null, the two companion arrays are guaranteed to have its length. The intro screen's authors can then rely on that instead of guarding every index.

Edge cases I check against the helpers:
- count equals the given length: return the input.
- count is zero and input is null: return a new empty array.
- input is longer than count: the copy is bounded by count and the fill loop does not run.
- input is shorter: the copy takes all given entries and the loop pads from the first missing index.
- input is empty but non-null: behaves like null and uses the fallback.
Because the copy length is the smaller of the two counts, arraycopy is never asked to read past the source or write past the target.

I deliberately leave other weaknesses in this method alone, such as `screenSize` possibly having fewer than two entries. Fixing that would need a real screen dimension that this loader does not have, and it is a separate concern from the intro frames.

A test should load configs covering several cases:
- three logo names with two logoTime values and one logoBgColor value, asserting lengths of 3 and the padded values 1500 and 0xFFFFFF at index 2;
- more durations than names, asserting truncation;
- no logoTime or logoBgColor key at all, asserting 1000 and 0x000000 at every index;
- a fully consistent config, asserting the stored arrays are the very ones Util returned;
- no logo key, asserting the other two fields are exactly what Util returned.

@@ -45,15 +45,29 @@
 
     public static boolean useImgColorTable;
 
+    /**
+     * Duration (ms) given to every intro frame when the logoTime key supplies no value at all.
+     */
+    private static final short FALLBACK_FRAME_DURATION = 1000;
+
+    /**
+     * Background color given to every intro frame when the logoBgColor key supplies no value at all.
+     */
+    private static final int FALLBACK_FRAME_COLOR = 0x000000;
+
 
     // === Intro Animation ===
-    /** Intro animation frame file names (.png/.gf images and .av animations) */
+    /**
+     * Intro animation frame file names (.png/.gf images and .av animations). After loadConfig,
+     * whenever this array is non-null, defaultFrameColors and defaultFrameDurations have exactly
+     * the same length as it, so every frame index is valid in all three arrays.
+     */
     public static String[] defaultFrameNames;
 
-    /** Background colors for each animation frame (RGB hex) */
+    /** Background colors for each animation frame (RGB hex), one per entry of defaultFrameNames */
     public static int[] defaultFrameColors;
 
-    /** Duration (ms) for each animation frame before auto-advancing */
+    /** Duration (ms) for each animation frame before auto-advancing, one per entry of defaultFrameNames */
     public static short[] defaultFrameDurations;
 
     // === Further settings: the about text, the cover menu's link item and URL, the battle exit box ===
@@ -168,11 +182,21 @@
         Util.getByte(content, "pansShowType");
 
         // Frame names, durations and background colors come from three separate keys (logo,
-        // logoTime, logoBgColor) and pair up by index. Those three lists in the file should
-        // therefore have the same number of entries.
+        // logoTime, logoBgColor) and pair up by index. The names decide how many frames there
+        // are: extra durations or colors are dropped, and missing ones repeat the last value
+        // the key gave, or use the fallback constants when the key gave none. When the logo key
+        // gives no names, durations and colors are kept exactly as read.
         GameConfig.defaultFrameNames = Util.getStringArray(content, "logo");
-        GameConfig.defaultFrameDurations = Util.getShortArray(content, "logoTime");
-        GameConfig.defaultFrameColors = Util.getIntArray(content, "logoBgColor");
+        short[] frameDurations = Util.getShortArray(content, "logoTime");
+        int[] frameColors = Util.getIntArray(content, "logoBgColor");
+        if (GameConfig.defaultFrameNames != null)
+        {
+            int frameCount = GameConfig.defaultFrameNames.length;
+            frameDurations = fitShorts(frameDurations, frameCount, FALLBACK_FRAME_DURATION);
+            frameColors = fitInts(frameColors, frameCount, FALLBACK_FRAME_COLOR);
+        }
+        GameConfig.defaultFrameDurations = frameDurations;
+        GameConfig.defaultFrameColors = frameColors;
         // The last four fields come from the keys textA, textD, textE and enableFlag, whose names
         // differ from the field names.
         GameConfig.aboutText = Util.getString(content, "textA");
@@ -180,4 +204,58 @@
         GameConfig.linkUrl = Util.getString(content, "textE");
         GameConfig.confirmExit = Util.getBoolean(content, "enableFlag");
     }
+
+    /**
+     * Returns a short array of exactly count entries. Entries of values are kept by index,
+     * entries beyond count are dropped, and missing entries repeat the last given entry, or
+     * fallback when values is null or empty. values itself is returned when its length is
+     * already count.
+     */
+    private static short[] fitShorts(short[] values, int count, short fallback)
+    {
+        if (values != null && values.length == count)
+        {
+            return values;
+        }
+        int given = values == null ? 0 : values.length;
+        short[] fitted = new short[count];
+        int copied = given < count ? given : count;
+        if (copied > 0)
+        {
+            System.arraycopy(values, 0, fitted, 0, copied);
+        }
+        short pad = given > 0 ? values[given - 1] : fallback;
+        for (int i = copied; i < count; i++)
+        {
+            fitted[i] = pad;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns an int array of exactly count entries. Entries of values are kept by index,
+     * entries beyond count are dropped, and missing entries repeat the last given entry, or
+     * fallback when values is null or empty. values itself is returned when its length is
+     * already count.
+     */
+    private static int[] fitInts(int[] values, int count, int fallback)
+    {
+        if (values != null && values.length == count)
+        {
+            return values;
+        }
+        int given = values == null ? 0 : values.length;
+        int[] fitted = new int[count];
+        int copied = given < count ? given : count;
+        if (copied > 0)
+        {
+            System.arraycopy(values, 0, fitted, 0, copied);
+        }
+        int pad = given > 0 ? values[given - 1] : fallback;
+        for (int i = copied; i < count; i++)
+        {
+            fitted[i] = pad;
+        }
+        return fitted;
+    }
 }
